Scrolling the sticker grids does image work at the wrong time. In the shop layout a newly created row has no size when it is bound, so its load cannot begin until the row is on screen, although the cell size is already known. In both layouts a row that is recycled keeps its load running for a picture nobody will see. Loads should begin as soon as a shop cell is bound and end when a row is recycled. Picture sizes must stay as they are. A recycled row whose sticker starts no load may now be empty instead of showing the previous picture.

The cost of scrolling these grids sits in the image loads, and two moments are handled badly: when a load may begin and when it stops. In the shop layout onCreateViewHolder inflates the row, writes getItemSize() into the width and height of its layout params, and hands the view to a new ImageHolder. Layout params are only a wish, though. Until something measures and lays out the view, every view inside it still reports a width of 0.

That matters because Glide needs a target size before it starts a load into an image view. If the view has no size and is waiting for layout, Glide registers a pre-draw listener and holds the request back. RecyclerView can create and bind rows slightly ahead of a scroll, but for a fresh row that head start is lost: the request sits idle until the row is attached and about to be drawn. The wait is pointless here, since the cell size is fixed before the row exists.

The other half is the end of a row's life. The adapter does nothing when a row is recycled, so whatever load the row started goes on. If the holder is bound again soon, the next load into the same image replaces the old one. But the recycled pool holds only five rows per view type by default, and the surplus is dropped. A dropped row is never bound again, so nothing stops its request, and it competes for network and decoding time with the rows the user is looking at.

For the start I measure the cell with an exact spec of itemSize in both directions and lay it out at 0, 0 right after inflation. The image view then has its real size when the holder is bound. The obvious alternative is to put itemSize as an override on the request, but that is the size of the cell, not of the image. If the row layout has any padding or margin, the override decodes a different size and uses different cache entries. Letting the row lay itself out gives the size it would get anyway.

Take setItemSize(240). Today a new cell has params of 240 by 240, but its actual width is 0 at the first bind, so the load waits for the pre-draw pass. With the new lines the cell is 240 by 240 before the ImageHolder is built, and an image that fills it reports 240 at once, so the request starts inside the bind. The size asked for is the same in both cases; only the moment changes. The price is one additional measure and layout of a single cell per created row, not per bind.

The guard is size > 0. A size of 0 gives a zero-sized cell today, and laying that out ahead of time gains nothing. Negative values have a meaning in layout params, since -1 is match parent, and they must not go into an exact measure spec. Both cases therefore keep the present path. The other row layout also stays out of this: its size comes from the parent and is not known at creation. StickerShowFragment builds the adapter that way and also calls setItemSize, which has no influence on those rows.

For the end I override onViewRecycled and call clear on the request manager with the holder's image. That needs the manager after construction, so the adapter keeps a reference to the one it is given. Using the same manager matters, because it is the one that tracks these requests. I prefer this hook to clearing on detach: RecyclerView keeps a few rows that have just left the screen ready to return without a new bind, and clearing those would leave them blank when they come back.

A second example is a sticker of type 1 whose remote picture is still loading when its row is recycled. Today the load runs to completion even if the row is dropped. With the new lines it is cancelled, and scrolling back starts it again. A download cut short may have to be repeated, which is a fair trade for giving visible rows priority. A picture that has already finished is released to the memory cache and can be picked up from there.

There is one visible consequence. A sticker whose type is neither 0 nor 1, say 2, starts no load, and the comment in bind says the image keeps what it last showed. After recycling, the image is now empty, so that row shows nothing rather than another sticker's picture. I correct that comment, and the description at the top of the class gains the new timing.

A test should create a shop row with a size of 240 and check that the cell measures 240 by 240 before it is attached, and that sizes 0 and -1 still create a row without an exception. Another should recycle a row and check that the manager is asked to clear that image. A third should bind a sticker of type 2 to a recycled row and find the image empty.

@@ -5,6 +5,10 @@
  * Items arrive through updateItems, and taps pass the chosen Sticker to a ShopViewCallback. In the
  * shop layout each cell is forced to a square of itemSize, so setItemSize has to be called before
  * rows are created.
+ *
+ * Image loads follow the life of a row. Shop cells are laid out when they are created, so that a
+ * load can start as soon as the row is bound, and the load of a row is cleared when the row is
+ * recycled.
  */
 package app.sticker.shop.adapter;
 
@@ -45,8 +49,14 @@
      */
     public int itemSize;
     public boolean shopLayout;
+    /**
+     * The manager that tracks the loads started by requestBuilder; it is kept so that the load of
+     * a recycled row can be cleared.
+     */
+    private final RequestManager requestManager;
 
     public ShopItemAdapter(Context context, RequestManager requestManager, boolean shopLayout) {
+        this.requestManager = requestManager;
         inflater = LayoutInflater.from(context);
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
         // skipMemoryCache(false) keeps memory caching on, and DiskCacheStrategy.ALL caches both
@@ -69,6 +79,17 @@
             // 0 gives a zero-sized cell. Only rows created after the call pick up a new size.
             view.getLayoutParams().width = getItemSize();
             view.getLayoutParams().height = getItemSize();
+            int size = getItemSize();
+            if (size > 0) {
+                // Glide holds a load back until its image view has a size, which for a new row
+                // would be just before it is first drawn. The cell size is known already, so the
+                // cell is laid out here and the load can start during the first bind, also for
+                // rows that RecyclerView prepares ahead of a scroll. The image gets the same size
+                // as in the later layout pass, so the decoded size does not change.
+                int sizeSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+                view.measure(sizeSpec, sizeSpec);
+                view.layout(0, 0, size, size);
+            }
         } else {
             view = inflater.inflate(R.layout.sticker_adapter_item_layout, parent, false);
         }
@@ -79,6 +100,16 @@
     public void onBindViewHolder(ImageHolder holder, int position) {
         // bind reads getAdapterPosition() itself instead of using this argument.
         holder.bind();
+    }
+
+    @Override
+    public void onViewRecycled(ImageHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load that is still running and releases a finished picture. A recycled row may
+        // be dropped instead of being bound again, and then nothing else would stop its load,
+        // which would compete with the rows on screen. Rows that RecyclerView keeps ready to
+        // return without a new bind do not come through here, so they keep their picture.
+        requestManager.clear(holder.stickerImage);
     }
 
     @Override
@@ -129,7 +160,8 @@
             if (item == null) return;
             // Type 1 loads the remote address built from the path. Type 0 loads either the Sticker
             // object itself as a custom model, which needs a Glide loader for Sticker, or its
-            // path. Any other type starts no load, so the image keeps what it last showed.
+            // path. Any other type starts no load, so the image stays as it is, which is empty
+            // for a new row and for a recycled one, because onViewRecycled clears the image.
             int downloadStatus = item.getType();
             if (downloadStatus == 1) {
                 requestBuilder
